Rows in the good-things list do not update on a partial refresh. When a row is refreshed with a payload, the adapter's payload handler only casts each payload to an Integer and throws the value away, so the title, price and creator keep their old text. Any payload that is not an Integer crashes the list with a ClassCastException. A refresh with payloads should bring the row's text up to date from the item, whatever kind of payload it carries. It should not reload the picture, so the image does not flash back to the placeholder.

The adapter has two convert overloads. The two-argument one does all the binding. It asks the global image loader to load the picture, with one placeholder for both loading and error. It then sets the title, turns the stored price into a yuan string and fills tv_diggCount with either the fixed official label or the creator. The three-argument overload is what the quick-adapter library probably calls when a row is notified with a non-empty payload list. Its body walks the payloads, casts each one to Integer, calls intValue and discards the result.

That overload has two problems. First, it binds nothing. When the item behind a row changes and the list is notified with a payload, the full convert is probably not run, so the row keeps showing the previous values. Second, the cast is unconditional. A payload of any other type, such as a String tag or a Bundle, throws a ClassCastException inside the RecyclerView bind pass, which takes the screen down. The cast has no effect even when it succeeds, so nothing useful depends on it.

The point of a payload refresh is to update a row cheaply, without the work and flicker of a full rebind. The expensive and visible part of this row is the picture: a new request through the image loader starts from the placeholder. The text views are cheap to set. So the natural split is to refresh the title, price and creator on every payload refresh and leave the picture untouched.

To do that without copying the price and creator logic, I split the two-argument convert into two private helpers. bindPicture holds the ImageView lookup, the RequestOptions with the shared placeholder, and the guarded loadImageWithOptions call. bindDetails holds the title, the price formatting and the creator or official label, all unchanged. The full convert calls both in the same order as today, so a normal bind looks exactly as it does now. The payload overload calls only bindDetails and no longer touches the payload values. It does not cast them, so any payload type is safe. The now-unused Iterator import goes too.

I considered simply forwarding the payload overload to the full convert. That fixes the staleness and the crash. But every payload refresh would then reload the picture, which defeats the purpose of payloads and makes the image blink. I also considered dispatching on specific Integer payload values. Nothing in the adapter defines such values, and I don't want to invent a protocol the fragments would have to follow. Treating any payload as "the row's data changed, refresh the text" is the least surprising rule.

The one case this does not cover is a changed picture address combined with a payload refresh. The old picture stays until the row is fully rebound. A caller that changes the picture should notify without a payload, which goes through the full convert and reloads the image. I state this in the file's header comment so the rule is written down next to the code.

Two examples show the difference. Take an item with price 1999, official false and creator "abc". A full bind shows "￥19.99" and "abc", both today and after the change. Now suppose the item's price becomes 2500 and the row is notified with payload 1. Today the loop casts 1 to Integer, discards it, and the row still reads "￥19.99". With the change, bindDetails runs: 2500 divided by 100 and rounded to two places gives 25.0, the "##################0.00" pattern turns it into "25.00", and the label becomes "￥25.00". If the same refresh is sent with the String payload "price", today it throws a ClassCastException; with the change it behaves exactly like the Integer case.

The official branch behaves the same on both paths. An item that flips to official on a payload refresh now shows "来自官方" straight away. An item whose creator becomes null or empty has its tv_diggCount cleared to an empty string instead of keeping an older row's creator text, matching what the full bind already does. A null formatted price still shows just the yuan sign, because bindDetails carries that logic over unchanged.

Callers are unaffected in signature. Both tab fragments construct the adapter with the no-argument constructor, and that stays. Both convert overloads keep their public signatures and overrides. The helpers are private, so nothing outside the class can come to depend on them.

A test should bind a holder through the full convert, change the item's price, creator and official flag, and call the payload convert with an Integer payload and then with a String payload. It should check that tv_price, tv_title and tv_diggCount show the new values and that no exception is thrown. With a fake loader installed on ImageLoaderManager.Holder, it should also confirm that loadImageWithOptions is called once for the full bind and not again for either payload refresh.

@@ -3,6 +3,8 @@
  * load-more capable list. convert loads the picture with one placeholder used for both loading and
  * error, and sets the title. It turns the stored price into a yuan string and fills tv_diggCount
  * with either a fixed official label or the creator name.
+ * A refresh that carries payloads, of any type, rebinds the title, price and creator from the item
+ * but leaves the picture as it is; notify without a payload when the picture itself changes.
  */
 package app.calbevia.tab;
 
@@ -17,7 +19,6 @@
 import com.jalsara.mbdh.bean.CalbeViaEntityContent;
 
 import java.text.DecimalFormat;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +45,14 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, CalbeViaEntityContent item) {
+        bindPicture(holder, item);
+        bindDetails(holder, item);
+    }
+
+    /**
+     * Loads the item's picture into iv_pic with the shared placeholder.
+     */
+    private void bindPicture(@NotNull BaseViewHolder holder, CalbeViaEntityContent item) {
         ImageView ivPic = holder.getView(R.id.iv_pic);
         Context context = getContext();
         String pic = item.getPic();
@@ -56,6 +65,13 @@
         if (imageLoader != null && context != null && ivPic != null) {
             imageLoader.loadImageWithOptions(context, options, pic, ivPic);
         }
+    }
+
+    /**
+     * Sets the title, the formatted price and the creator or official label. Used by both the full
+     * bind and the payload refresh, so the two always show the same text for the same item.
+     */
+    private void bindDetails(@NotNull BaseViewHolder holder, CalbeViaEntityContent item) {
         ViewUtils.INSTANCE.setHolderText(holder, com.huawei.push.R.id.tv_title, item.getTitle());
 
 
@@ -89,10 +105,9 @@
 
     @Override
     public void convert(@NotNull final BaseViewHolder holder, final CalbeViaEntityContent object, @NotNull List payloads) {
-        Iterator it = payloads.iterator();
-        while (it.hasNext()) {
-            final Object any = it.next();
-            ((Integer) any).intValue();
-        }
+        // Any payload means the row's data changed. The payload values are not inspected, so no
+        // payload type can break the bind. The text is refreshed from the item, while the picture
+        // is kept to avoid flashing back to the placeholder.
+        bindDetails(holder, object);
     }
 }
